The map-preparation notification only ever shows the latest message. When one map ends in an error and the next one starts downloading, the error text is replaced at once, so a user who was not watching never learns which map went wrong. Please let the expanded notification also list the last few messages that came with a full progress bar, newest first, below the current one. The collapsed notification should look as it does today, and a notification with nothing earlier to list should stay plain. Once the map notification is dismissed, the next one should start with a clean list.

The map notification has one id, 1337, and every call to showMapNotification builds a fresh notification and posts it under that id. The only trace of a message is the content text of that one notification. As soon as another call arrives, the previous text is gone, whatever it said.

That is fine for a running percentage but poor for an outcome. The download delegate reports error_processing_x with a map name at 100 of 100, through the same helper it uses for ordinary progress. If another map follows, its first progress call wipes the error. The user sees a healthy bar and has no way to find out that an earlier map failed.

Take two calls in a row: 100 of 100 with "Error processing North", then 10 of 100 with "Downloading South". Under the present code the second notify replaces the first, and both the collapsed and the expanded view know only "Downloading South". With the new code the first call still posts a plain notification, because nothing is remembered yet, but its message is kept. The second call posts the same title, text and bar, plus an expanded view with "Downloading South" on the first line and "Error processing North" on the second.

One alternative is to post each failure under its own id. That would survive best, but dismissMapNotification cancels 1337 only, so those extra notifications would need their own clean-up and would fill the shade. The comment at the top of the file also states that all map notifications share one id. Keeping the single notification and giving it an expanded style fits that better, and no caller has to change.

For the style I choose InboxStyle over BigTextStyle, since the content is a list of short, separate messages and InboxStyle gives each its own line. I create it with the no-argument constructor and attach it only when there is something earlier to list. Binding it to the builder up front would risk attaching it even when the list is empty, and the plain notification should stay plain.

The helper has to decide what counts as an outcome. The signature offers no error flag, only progress, total and text, so I use the full bar: total above zero and progress at least total. A call of 45 of 100 is never remembered, and neither is 0 of 0, which describes no bar at all. A null message has nothing to list and is skipped as well.

This rule also keeps ordinary messages that arrive at 100 of 100, so a map may leave both its last download text and its error in the list. I considered keeping only the last full-bar message before progress drops again, which would give one line per map. But two maps that fail one after the other without any partial progress between them would then lose the first error, which is exactly the loss I want to end. An extra line is the cheaper fault.

Repeats need care, because the same text may well be reported at full progress more than once. Remembering a message first removes an equal one and then puts it at the front, so each text appears once, in its newest position. When the current message equals a remembered one, it is left out of the earlier lines, so it is not shown twice. If it is the only one remembered, no style is set.

The list needs a bound, since the expanded area has limited room. I keep five earlier messages, which with the current one makes six lines at most. A sixth remembered message pushes out the oldest. That does mean an old error can drop off in a long run, but an unlimited list would be cut by the platform anyway, probably at about that size.

Dismissal is the awkward part, because dismissMapNotification is static while the remembered messages belong to an instance. The inflate manager creates a helper itself, so probably each run has its own, but I do not want to depend on that. A static counter goes up on each dismissal, and an instance compares it with the value it last saw and clears its list when they differ. Making the list itself static would be simpler, yet then two helpers would mix their messages. The count rises before the cancel, and a message is remembered before notify, so a dismissal that comes after the post also clears that message.

Downloads may report from background threads, although that still has to be checked. The three methods that touch the list are therefore synchronized on the helper, and the counter is an AtomicInteger because the static dismissal does not take that lock. Posting stays outside the lock. The early return for a collected context stays ahead of all this, so a message that is never shown is not remembered either.

A test should pin down the North and South sequence, including that the first notification has no style and the second lists both lines in that order. It should also cover a repeated full-bar message, a sixth distinct one pushing out the oldest, a partial-progress message not being kept, and an empty list after dismissMapNotification on the same helper. On a device I would check that the progress bar is still drawn in the expanded view, since that layout belongs to the platform.

@@ -3,7 +3,9 @@
  * that start and style other notifications on the same channel id. An instance holds its context
  * only weakly; once that context is collected, the show methods do nothing. The notification
  * manager always comes from the application context. All map notifications use id 1337, so each
- * call replaces the previous one and dismissMapNotification removes it.
+ * call replaces the previous one and dismissMapNotification removes it. An instance remembers the
+ * last few messages shown with a full progress bar and lists them in the expanded notification
+ * until the map notification is dismissed.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -18,6 +20,8 @@
 import com.pelnenix.bearing.client.model.Event;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     /**
@@ -25,6 +29,20 @@
      * alive.
      */
     WeakReference<Context> contextRef;
+    
+    /**
+     * How many earlier messages the expanded notification lists below the current one.
+     */
+    private static final int MAX_FINISHED_MESSAGES = 5;
+    
+    /**
+     * Counts the dismissals, so that each instance can tell when its messages are out of date.
+     */
+    private static final AtomicInteger dismissCount = new AtomicInteger();
+    
+    // Messages shown with a full progress bar, newest first. Guarded by this.
+    private final LinkedList<String> finishedMessages = new LinkedList<String>();
+    private int lastDismissCount = dismissCount.get();
     
     public NotificationHelper(Context context) {
         setContext(context);
@@ -46,6 +64,10 @@
                 .setSmallIcon(R.drawable.ic_stat_notify_pelnenix);
     }
     
+    /**
+     * Shows the message with a progress bar. A message that comes with a full bar stays readable
+     * in the expanded form of the notifications that follow it.
+     */
     public void showMapNotification(int progress, int total, String message) {
         if (getContext() == null) {
             return;
@@ -62,10 +84,13 @@
         // Total comes before current, so total 100 and progress 45 draws the bar 45% full; false
         // keeps it a determinate bar.
         builder.setProgress(total, progress, false);
+        addEarlierMessages(builder, message);
+        rememberIfFinished(progress, total, message);
         getManager().notify(1337, builder.build());
     }
     
     public static void dismissMapNotification() {
+            dismissCount.incrementAndGet();
             getManager().cancel(1337);
     }
     
@@ -76,6 +101,53 @@
         // Formats the resource string with args through the weakly held context, for example
         // error_processing_x with a map name.
         showMapNotification(progress, total, getContext().getString(stringId, args));
+    }
+    
+    /**
+     * Gives the notification an expanded form with the current message and the remembered ones
+     * below it. With nothing earlier to list, the builder is left as it is.
+     */
+    private synchronized void addEarlierMessages(NotificationCompat.Builder builder, String message) {
+        forgetDismissedMessages();
+        
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (message != null) {
+            inboxStyle.addLine(message);
+        }
+        
+        boolean hasEarlier = false;
+        for (String earlier : finishedMessages) {
+            if (!earlier.equals(message)) {
+                inboxStyle.addLine(earlier);
+                hasEarlier = true;
+            }
+        }
+        
+        if (hasEarlier) {
+            builder.setStyle(inboxStyle);
+        }
+    }
+    
+    private synchronized void rememberIfFinished(int progress, int total, String message) {
+        if (message == null || total <= 0 || progress < total) {
+            return;
+        }
+        forgetDismissedMessages();
+        
+        // A repeated message moves to the front instead of being listed twice.
+        finishedMessages.remove(message);
+        finishedMessages.addFirst(message);
+        if (finishedMessages.size() > MAX_FINISHED_MESSAGES) {
+            finishedMessages.removeLast();
+        }
+    }
+    
+    private synchronized void forgetDismissedMessages() {
+        int currentCount = dismissCount.get();
+        if (lastDismissCount != currentCount) {
+            finishedMessages.clear();
+            lastDismissCount = currentCount;
+        }
     }
     
     public static NotificationCompat.Builder buildNotification(Event event, Context context) {
